`setupPrice` is meant to show a price row that contains only the price icon, but today nothing appears on screen: the whole row ends up hidden because no current price is supplied. Calling it with a non-blank icon should show the row with just that icon, with every price left from an earlier use of the view hidden. Calling it with a blank icon should hide the row. `updatePrices` must keep its present rules: a blank current price still hides the whole row, and a VIP price still takes the place of the icon.

`setupPrice` takes one string and passes it on as `updatePrices(priceIcon = originPriceFromServer)`. The current, original and VIP prices all keep their default of an empty string. The first thing `updatePrices` does is set the visibility of the whole view from `currentPriceStr`, and a blank value gives `View.GONE`. The icon-only entry point therefore can never put anything on screen, whatever icon it receives, and the comment inside `setupPrice` says as much.

The rest of `updatePrices` still runs in that case, which makes the fault easy to miss. It hides the children, skips the three price branches, then reaches the icon branch, where `priceIcon` is non-blank and `sVipPriceStr` is blank. So `priceTag` becomes visible and `loadUrl` is called, but all of this happens inside a parent that is `GONE`. The image is requested and never drawn. The cause is not the icon handling but the fact that one rule for the row, tied to the current price, serves two entry points with different needs.

The obvious candidate is to loosen that rule, so that the row is visible when any of the four inputs is non-blank. I decide against it because the blank-price rule is deliberate: the comment above the visibility assignment says that a blank current price hides the whole row even when other prices are given. A caller that passes an original price or an icon with an empty current price probably relies on the row disappearing, and loosening the condition would make half-filled rows appear there.

The smallest alternative is to keep the delegation and set the view back to `View.VISIBLE` afterwards in `setupPrice`. That would work, but it means letting `updatePrices` apply a rule and then overruling it one line later, so a reader would have to hold both steps in mind to know the final state. I prefer that each entry point states its own row rule once and that both share the code that fills the children.

So I split the filling of the children into four private functions: `bindCurrentPrice`, `bindOriginPrice`, `bindVipPrice` and `bindPriceIcon`. Each takes a nullable string, sets the visibility of its own child views from it, and fills them only when the string is non-blank. A small helper, `visibilityFor`, turns a string into `View.GONE` or `View.VISIBLE`, and the row uses the same helper. `updatePrices` passes it `currentPriceStr`, while `setupPrice` passes it the icon string.

This also replaces the hide-everything-then-show-some sequence. At present a child that stays visible across two calls goes to `GONE` and back to `VISIBLE` each time, and `priceTag` is hidden in two places, once at the top and once in the final `else`. With the binding functions every child gets exactly one visibility per call from this class. Full replacement of the earlier state still holds, because both entry points call all four functions, and the description at the top of the class has to say that instead of describing the hiding pass.

The precedence of the VIP price over the icon belongs to `updatePrices`, so I keep it there: it passes `priceIcon` to `bindPriceIcon` only when `sVipPriceStr` is blank, and null otherwise. `setupPrice` has no VIP price and passes its icon straight through. Inside the functions I keep the present order, with the child made visible before `setPriceText`, `setPrice` or `loadUrl` is called, in case any of those adjusts visibility itself.

Take `setupPrice("icon_a")`. Under the present lines the row is `GONE`, while `priceTag` inside it is `VISIBLE` and has been asked to load `icon_a`. Under the new lines the row is `VISIBLE`, `priceTag` is `VISIBLE` with the same load, and `currentPrice`, `unit`, `originPrice` and `vipPriceView` are all `GONE`. With an empty string or null, the row is `GONE` both before and after, and no image is loaded.

Now take `updatePrices("99币", "120币", "80币", "icon_a")`. Both versions show the row, with `99` and `币` in the amount and unit views, the original price struck through and the VIP price visible, and both keep the icon hidden and do not load it. If the first argument is an empty string instead, the row is `GONE` in both versions, although the original and VIP prices are still filled in underneath. That second case is the one a looser row condition would have broken.

Reuse of the view matters as well. If `updatePrices` has shown a full row and `setupPrice` is then called on the same view, the old prices must not sit beside the icon, which is why `setupPrice` binds null to the three price functions rather than only setting up the icon. The text views keep their old text while hidden, as they do today when an input is blank, so a check should look at visibility and not at text. The strike-through flag also remains set on the original price's paint, which does no harm because only that price is drawn with it.

A test should pin down the row and all child visibilities for `setupPrice` with a non-blank, an empty and a null icon, and for `setupPrice` after a full `updatePrices` and the reverse order. It should also cover `updatePrices` with only an icon, which must still hide the row, and with both a VIP price and an icon, which must show only the former. The signatures of both public functions, including the parameter name `originPriceFromServer`, stay as they are, so callers need no adjustment; the one difference they can notice is that the icon-only row now appears.

@@ -1,8 +1,9 @@
 /*
  * Compound price row that inflates its layout into itself and shows a current price split into
- * amount and unit, a struck-through original price, a VIP price and an optional icon. Each
- * updatePrices call first hides every child and then shows only those whose input is non-blank, so
- * it fully replaces the previous state; setupPrice funnels into it with only the icon supplied.
+ * amount and unit, a struck-through original price, a VIP price and an optional icon. Both
+ * updatePrices and setupPrice set every child, showing those whose input is non-blank and hiding
+ * the rest, so either call fully replaces the previous state. The row itself follows the current
+ * price in updatePrices and the icon in setupPrice.
  */
 package com.bx.deal.business.view
 
@@ -55,49 +56,63 @@
     )
     {
         // A blank current price hides the whole row even when other prices are given.
-        this.visibility = if (currentPriceStr.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.visibility = visibilityFor(currentPriceStr)
 
-        currentPrice?.visibility = View.GONE
-        unit?.visibility = View.GONE
-        originPrice?.visibility = View.GONE
-        vipPriceView?.visibility = View.GONE
-        priceTag?.visibility = View.GONE
+        bindCurrentPrice(currentPriceStr)
+        bindOriginPrice(originPriceStr)
+        bindVipPrice(sVipPriceStr)
+        // The icon appears only when there is no VIP price, so a VIP price always takes its place.
+        bindPriceIcon(if (sVipPriceStr.isNullOrBlank()) priceIcon else null)
+    }
 
-        if (!currentPriceStr.isNullOrBlank()) {
-            currentPrice?.visibility = View.VISIBLE
-            unit?.visibility = View.VISIBLE
+    private fun bindCurrentPrice(price: String?) {
+        val state = visibilityFor(price)
+        currentPrice?.visibility = state
+        unit?.visibility = state
+        if (!price.isNullOrBlank()) {
             // Splits at the first 币: "99币" shows "99" and "币"; text without it fills the amount
             // and clears the unit.
-            setPriceText(currentPrice, unit, currentPriceStr)
+            setPriceText(currentPrice, unit, price)
         }
+    }
 
-        if (!originPriceStr.isNullOrBlank()) {
-            originPrice?.visibility = View.VISIBLE
-            originPrice?.text = originPriceStr
+    private fun bindOriginPrice(price: String?) {
+        originPrice?.visibility = visibilityFor(price)
+        if (!price.isNullOrBlank()) {
+            originPrice?.text = price
             // ORs the strike-through flag into the existing paint flags; nothing here ever clears
             // it.
             originPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
+    }
 
-        if(!sVipPriceStr.isNullOrBlank()){
-            vipPriceView?.visibility = View.VISIBLE
-            vipPriceView?.setPrice(sVipPriceStr)
-        }
-
-        // The icon appears only when there is no VIP price, so a VIP price always takes its place.
-        if (!priceIcon.isNullOrBlank() && sVipPriceStr.isNullOrBlank()) {
-            priceTag?.visibility = View.VISIBLE
-            priceTag?.loadUrl(priceIcon)
-        }else {
-            priceTag?.visibility = View.GONE
+    private fun bindVipPrice(price: String?) {
+        vipPriceView?.visibility = visibilityFor(price)
+        if (!price.isNullOrBlank()) {
+            vipPriceView?.setPrice(price)
         }
     }
 
-    // 只传入价格图标，其余价格取默认的空字符串
+    private fun bindPriceIcon(icon: String?) {
+        priceTag?.visibility = visibilityFor(icon)
+        if (!icon.isNullOrBlank()) {
+            priceTag?.loadUrl(icon)
+        }
+    }
+
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // 只显示价格图标，其余价格全部隐藏；图标为空时隐藏整个控件
     @JvmOverloads
     fun setupPrice(originPriceFromServer: String?) {
-        // The other three prices keep their blank defaults, so updatePrices sets this whole view
-        // to GONE.
-        updatePrices(priceIcon = originPriceFromServer)
+        // There is no current price here, so the row follows the icon instead.
+        this.visibility = visibilityFor(originPriceFromServer)
+
+        bindCurrentPrice(null)
+        bindOriginPrice(null)
+        bindVipPrice(null)
+        bindPriceIcon(originPriceFromServer)
     }
 }
